Picking up a stack into the inventory only tops up a single partly filled stack. Whatever is left is dropped whole into one empty slot, even beyond the 64 or item limit, and other partly filled stacks are skipped. Pickups should spread across slots and respect the limits.

In addItem, for an undamaged stack (progress 0), the code looks once for a slot of the same type whose level is under both the item's stack limit and 64. If there is none, it takes the first empty slot. It moves as much as that one slot can take and writes the remainder back to stack.level. If anything is left, control falls through to the generic path, which puts the whole leftover stack object into an empty slot with no limit applied. Take 100 items with a limit of 64 and slot 0 already holding 60. Today slot 0 rises to 64, and the remaining 96 go into one empty slot as a stack of 96. Now take 10 items with slot 0 at 62, slot 1 at 60 and no empty slot. Today 2 go into slot 0, then the method returns false with 8 left, although slot 1 could hold 4 more.

The fix is to repeat the fill step until nothing remains or no slot can take more. Each round looks for a partly filled stack first, then an empty slot. I want the partly filled search in a small private helper beside findSlotByType and findEmptySlot, because the loop needs it every round and the inline for-loop with its break reads badly inside another loop. The per-slot amount calculation stays exactly as it is, including the cap at 64, so capacity is computed the same way. The final fallback stays for damaged stacks, which are still placed whole. After the loop it can only succeed in the odd case where a slot took nothing.

Termination matters. Each round either fills a partial slot up to its limit, so it no longer qualifies, or fills a fresh empty slot, or uses up the remainder. I also stop when the computed amount is zero or less, so a slot that cannot accept anything never causes an endless loop. With the change, the first example ends with 64 in slot 0, 64 in one empty slot and 32 in the next, and returns true with stack.level 0. The second example moves 2 and then 4 and returns false with 4 left in the stack. Callers that probably check stack.level after a failed add, as the entity pickup code seems to do, then see the true remainder. Tests should pin both examples and a stack that exactly fills the free space.

@@ -36,6 +36,18 @@
   private int findEmptySlot() {
     for (int i = 0; i < this.slots.length; i++) {
       if (this.slots[i] == null) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private int findPartialSlot(int typeId) {
+    for (int i = 0; i < this.slots.length; i++) {
+      if (this.slots[i] != null && this.slots[i].typeId == typeId
+          && this.slots[i].level < stackLimitOf(itemOf(this.slots[i]))
+          && this.slots[i].level < 64) {
         return i;
       }
     }
@@ -69,22 +81,18 @@
       int remaining = stack.level;
       int typeId = stack.typeId;
 
-      // first look for a partly filled stack of the same type
-      int slot = -1;
-      for (int i = 0; i < this.slots.length; ++i) {
-        if (this.slots[i] != null && this.slots[i].typeId == typeId
-            && this.slots[i].level < stackLimitOf(itemOf(this.slots[i]))
-            && this.slots[i].level < 64) {
-          slot = i;
+      // fill partly filled stacks of the same type first, then empty slots,
+      // until nothing is left or no slot can take more
+      while (remaining > 0) {
+        int slot = this.findPartialSlot(typeId);
+        if (slot < 0) {
+          slot = this.findEmptySlot();
+        }
+
+        if (slot < 0) {
           break;
         }
-      }
-
-      if (slot < 0) {
-        slot = this.findEmptySlot();
-      }
-
-      if (slot >= 0) {
+
         if (this.slots[slot] == null) {
           this.slots[slot] = new Tile(typeId, 0);
         }
@@ -98,11 +106,13 @@
           moved = 64 - this.slots[slot].level;
         }
 
-        if (moved != 0) {
-          remaining -= moved;
-          this.slots[slot].level += moved;
-          this.slots[slot].popTime = 5;
-        }
+        if (moved <= 0) {
+          break;
+        }
+
+        remaining -= moved;
+        this.slots[slot].level += moved;
+        this.slots[slot].popTime = 5;
       }
 
       stack.level = remaining;
